The trial-date text in the header card styles a fixed character range, from index 7 up to the last character, no matter where the remaining trial value actually sits in the formatted string. A different wording or a longer value styles the wrong characters, and a short string makes the span end before its start, which crashes. Only the remaining value itself should be enlarged and coloured red.

In showTry, the remaining trial amount is turned into text and formatted into the ls_user_has_trydate resource. A size span and a colour span are then set from index 7 to dateString.length() - 1. Both bounds are guesses about the resource's layout. They assume the value always starts at the eighth character and is always followed by exactly one character. If the value has a different number of digits, or the resource is worded differently, the wrong characters get styled. If the formatted string is shorter than 8 characters, the end is smaller than the start, and setSpan throws IndexOutOfBoundsException from inside populate.

The styling is clearly meant for the surplus value, so I will locate that value in the formatted string instead of assuming where it is. I keep the text of surplus in a local, format the resource with it, and search the result with lastIndexOf. I search from the end because the old range stopped one character before the end, which probably means the value sits near the tail of the sentence. Searching from the end also avoids matching the same digits if they appear earlier in the wording. The span runs from the found index to that index plus the value's length. If the value is not found, the text is still shown, just unstyled. That is better than styling arbitrary characters or throwing.

I also considered keeping the fixed offsets and only clamping them to the string length. That stops the crash, but a longer or shorter value would still be styled only partly. I move the two setSpan calls into a small private helper that takes the range. The size span keeps 15 in dp, the colour stays ls_color_red, and both spans still cover exactly the same characters. I update the comments that described the old index 7 range.

Three examples, the first two assuming a 10-character formatted string. With surplus "12" at positions 7–8, the old range 7 to 9 styles characters 7 and 8, and the new range from lastIndexOf gives 7 to 9 as well, so nothing changes. With surplus "123" at positions 6–8 of a 10-character string, the old code styles only "23" and leaves the first digit plain. The new code styles 6 to 9, which covers all three digits. With a 6-character formatted string, the old code calls setSpan(…, 7, 5, …) and crashes, while the new code styles wherever the value is found.

Everything else in showTry stays as it is: the null-credit-info branch hides the date, and the trial badge is shown in both cases. A test should format the trial text for values of one, two and three digits and check that the spans cover exactly those characters. It should also check that a formatted string shorter than 8 characters no longer throws.

@@ -128,24 +128,33 @@
             mTryDate.setVisibility(View.GONE);
         } else {
             // The remaining trial amount, surplus, is formatted into the string resource as text.
-            String tryDate = getResources().getString(R.string.ls_user_has_trydate, user.creditCard.creditInfo.surplus + "");
+            String surplus = user.creditCard.creditInfo.surplus + "";
+            String tryDate = getResources().getString(R.string.ls_user_has_trydate, surplus);
             SpannableString dateString = new SpannableString(tryDate);
-            // The second argument true means the size 15 is in dp.
-            AbsoluteSizeSpan tryDateSpan = new AbsoluteSizeSpan(15, true);
-            // The span runs from index 7 up to, but not including, the last character. For
-            // example, a formatted string of length 10 styles characters 7 and 8. A string shorter
-            // than 8 characters would give an end before the start.
-            dateString.setSpan(tryDateSpan, 7, dateString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ls_color_red));
-            // The colour uses exactly the same range as the size span, so both styles cover the
-            // same characters.
-            dateString.setSpan(colorSpan, 7, dateString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the surplus value is styled, wherever the string resource places it. It is
+            // searched from the end so earlier digits in the wording are not matched. If it cannot
+            // be found, the text is shown without styling.
+            int start = tryDate.lastIndexOf(surplus);
+            if (start >= 0 && surplus.length() > 0) {
+                styleTryDate(dateString, start, start + surplus.length());
+            }
             TextViewUtil.setSpannedText(mTryDate, dateString);
             mTryDate.setVisibility(View.VISIBLE);
         }
         // The trial badge is shown even when there is no credit info and the date is hidden.
         mTag.setVisibility(View.VISIBLE);
         mTag.setImageResource(R.drawable.ls_user_icon_usertype_trying);
+    }
+
+    /*试用剩余高亮*/
+    private void styleTryDate(SpannableString dateString, int start, int end) {
+        // The second argument true means the size 15 is in dp.
+        AbsoluteSizeSpan tryDateSpan = new AbsoluteSizeSpan(15, true);
+        dateString.setSpan(tryDateSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ls_color_red));
+        // The colour uses exactly the same range as the size span, so both styles cover the
+        // same characters.
+        dateString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*已认证用户*/
